The rounded corners of this image view look jagged. The corner shape is applied as a hard clip on the canvas, so each pixel on the curve is either fully kept or fully dropped. The stair-steps show clearly on small avatars and circular images, and on the darker night-mode layer. The corners should be smoothed with anti-aliasing and keep their current shapes and radii. That covers all four corners, the one-sided types, custom radius arrays and the night mask. A view with no rounding should not pay for any extra offscreen work.

Today onDraw takes the current width and height and writes them into bounds. It resets clipPath, adds a rounded rectangle built from cornerRadii and calls canvas.clipPath with it. Only then does it let the ImageView draw. In night mode, unless showMask is off, it draws a black layer at alpha 51 over everything inside the same clip. The clip is what shapes the corners, and canvas clipping is not anti-aliased. A pixel on the arc is either entirely inside the clip or entirely outside it, with nothing between. That is why the edge steps.

The effect is worst where the radius is large relative to the view. The program builds circular avatars through setCornerRadius((size - 2) / 2). Another avatar widget calls applyCornerRadii(0, avatarSize - borderWidth). For those the whole outline is curve, and the staircase runs all the way around the image.

I want to keep every shape the view can produce, which means keeping the eight-value cornerRadii array exactly as applyCornerRadii and both setCornerRadius overloads fill it. That rules out a few options. ViewOutlineProvider with setClipToOutline would give smooth edges, but a round-rect outline takes one radius for all four corners, and clipping to an arbitrary path outline needs a much newer platform than this view targets. Types 1 to 4 would break, and so would any custom array. A BitmapShader approach, as used in rounded bitmap drawables, only works when the drawable is a bitmap. It would also mean reimplementing the ImageView's scale types. Switching the view to a software layer does not help either, because a software clipPath is still aliased.

The approach that keeps ImageView's own drawing untouched is an offscreen layer. I open a layer over bounds with saveLayer and let super.onDraw draw into it. Then I erase everything outside the rounded rectangle with an anti-aliased paint and restore the layer onto the canvas. The erasing paint uses PorterDuff.Mode.DST_OUT with an opaque black colour. Under DST_OUT the destination keeps its colour, but its alpha is multiplied by one minus the source coverage. Pixels the paint covers fully become transparent. Pixels it covers only partly along the arc keep a proportional part of their alpha. That partial coverage is exactly the soft edge that clipping cannot give.

To make the paint cover only the outside of the shape, the path gets Path.FillType.INVERSE_WINDING. The same addRoundRect call with the same bounds and radii then fills everything outside the rounded rectangle, limited to the layer's bounds. I reuse the existing clipPath field instead of adding a second path, and its comment now describes the outside area. I set the fill type right after clipPath.reset() on every draw. Reset is documented to leave the fill type alone, but setting it next to the geometry keeps the two together in one place. The path is still rebuilt each draw from the current size, as before. I am not changing when it is computed.

DST_IN with a normally filled path might look like the simpler choice. It does not work, because a transfer mode only acts where the source geometry is drawn. Pixels outside the rounded rectangle would never be touched and would stay opaque. CLEAR with the inverse path would also work, but DST_OUT states the intent, removing what lies under the paint, and scales by coverage the same way.

The night mask has to go into the layer before the corners are cut. Otherwise the mask would be drawn over the transparent corners and fill them with grey. With the mask inside the layer, the cut trims image and mask together. The corners stay transparent as they do today, and the mask's edge is smoothed along with the image.

An offscreen layer is not free, so I only pay for it when there is something to round. A small private helper, hasRoundCorner, walks cornerRadii and returns true once it meets a value above zero. If every radius is zero, or the view has no size yet, onDraw skips the layer. In that case it clips to bounds with clipRect, which keeps the old rectangular clip, draws the image and the optional mask, and returns. The old code also clipped to the full rectangle when the radii were zero, so content that might spill past the view still gets cut as before. Skipping the layer on an empty size also avoids calling saveLayer with zero-area bounds. The helper reads cornerRadii the same way addRoundRect already does, so a null array set through setCornerRadius fails as it would today.

Take type 1 with radius 20 on a 100 by 60 view. Today the path is rounded at the top left and top right with radius 20 and square at the bottom. Pixel (0,0) lies outside and is dropped. A pixel straddling the arc near (3,9) is either kept whole or dropped whole, depending on where the clip's pixel test falls. With the new drawing, pixel (0,0) is fully under the inverse path and ends with alpha zero. The straddling pixel is covered by the outside area only partly. If about 40 percent of it lies outside, it keeps about 60 percent of its alpha. The bottom corners and the middle of the image are outside the inverse fill and are not touched at all.

Now take setCornerRadius(0). Today onDraw still builds a rounded-rect path with all radii zero and clips to it, which amounts to a rectangle clip. With the new lines, hasRoundCorner returns false and the view clips to bounds with clipRect, draws, and never opens a layer. The visible result is the same as before, and the cost is lower. Negative radii also count as no rounding, so the layer is skipped for them as well.

Besides onDraw and the helper, the file needs imports for Paint, Color, PorterDuff and PorterDuffXfermode. It needs a field holding the erasing paint, created in init with Paint.ANTI_ALIAS_FLAG, the black colour and the DST_OUT transfer mode, so it is not allocated on each draw. The header comment says the view clips its content and rebuilds the clip path, so I adjust it to say the content is trimmed with smooth edges. I also update the comments in onDraw that spoke of the clip. The public methods applyCornerRadii and both setCornerRadius overloads keep their signatures and behaviour. The caller that passes type 1 with a padding value, and the avatar code that passes type 0, get the same shapes as today with softer edges.

The two-argument saveLayer(RectF, Paint) is available from API 21. The project's minimum SDK is probably at least that, but I still have to check it before relying on this overload. The layer is opened over bounds, which starts at zero and ends at the view size, just as the old clip did. Scroll offsets and padding are treated exactly as before.

A test should pin down the pixels, which is possible in an instrumented or Robolectric test that draws the view into a bitmap-backed canvas. With an opaque drawable, radius 20 and type 0, pixel (0,0) must have alpha zero and the centre pixel must keep its colour. With type 1, the bottom-left pixel must stay opaque. With radius 0, every pixel must be opaque. A pixel on the arc should come out with alpha strictly between 0 and 255. In night mode with showMask on, the corner pixel must still be transparent while the centre is darkened. With showMask off, the centre must match the drawable.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that clips its content to a rounded rectangle and can round only some corners. init
+ * An ImageView that trims its content to a rounded rectangle with anti-aliased edges and can round
+ * only some corners. init
  * reads the radius, mask flag and corner type from XML attributes, then turns the type into an
  * eight-value radii array. onDraw rebuilds the clip path from the current size on every draw. In
  * night mode it also darkens the image with a translucent black layer unless showMask is off.
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -29,9 +34,14 @@
     protected float[] cornerRadii;
 
     /**
-     * 圆角修剪路径
+     * 圆角矩形之外区域的路径，绘制时使用反向填充
      */
     private Path clipPath;
+
+    /**
+     * 擦除圆角之外区域的画笔，开启抗锯齿使圆角边缘平滑
+     */
+    private Paint cornerPaint;
     /**
      * 绘图矩阵
      */
@@ -65,6 +75,11 @@
         int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
 
         clipPath = new Path();
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_OUT keeps the colour under the paint but scales its alpha by one minus the coverage,
+        // so pixels on the curve keep part of their alpha instead of being cut off hard.
+        cornerPaint.setColor(Color.BLACK);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // The size is still zero during construction. onDraw updates right and bottom before each
         // use.
         bounds = new RectF(0, 0, getWidth(), getHeight());
@@ -119,20 +134,52 @@
         bounds.right = width;
         bounds.bottom = height;
 
-        // The path is reset first; otherwise each draw would add another rectangle to it.
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
-        // The clip must come before super.onDraw so that the image itself is drawn inside the
-        // rounded shape.
-        canvas.clipPath(clipPath);
+        boolean drawMask = showMask && UiModeManager.isNightMode();
+
+        if (width <= 0 || height <= 0 || !hasRoundCorner()) {
+            // Nothing to round: draw straight onto the canvas, clipped to the plain rectangle, and
+            // skip the offscreen layer.
+            canvas.clipRect(bounds);
+            super.onDraw(canvas);
+            if (drawMask) {
+                // Alpha 51 of 255 is about 20% black.
+                canvas.drawARGB(51, 0, 0, 0);
+            }
+            return;
+        }
+
+        // The image is drawn into an offscreen layer so that erasing the corners only affects this
+        // view's own pixels and not what lies behind it.
+        int saveCount = canvas.saveLayer(bounds, null);
 
         super.onDraw(canvas);
 
-        if (showMask && UiModeManager.isNightMode()) {
-            // Alpha 51 of 255 is about 20% black. It is drawn after the image and inside the same
-            // clip, so the corners stay transparent.
+        if (drawMask) {
+            // Alpha 51 of 255 is about 20% black. It is drawn into the layer before the corners are
+            // erased, so the corners stay transparent.
             canvas.drawARGB(51, 0, 0, 0);
         }
+
+        // The path is reset first; otherwise each draw would add another rectangle to it. With the
+        // inverse fill type it covers everything outside the rounded rectangle.
+        clipPath.reset();
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(clipPath, cornerPaint);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 是否至少有一个圆角半径大于 0
+     */
+    private boolean hasRoundCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
